When a lava creeper dies it always sets off a strength 2.5 explosion that breaks blocks. Server owners cannot tone it down, keep terrain intact or turn it off without rebuilding the mod. That matters most because the mob spawns in groups of up to 30.

The death explosion should be configurable through the mod's normal Forge configuration file. There should be a strength setting, where 0 means no explosion, and a setting for whether the blast breaks blocks. With no configuration file, behaviour must stay exactly as it is today: strength 2.5, breaking blocks.

Today the death handler, func_70645_a in EntitylavaCreeperThing, calls the superclass, truncates the position to ints and then calls func_72876_a on its own world field. The call passes null as the exploding entity, the three coordinates, the literal 2.5f and the literal true. The strength and the block-breaking flag are fixed. Every lava creeper death therefore produces the same terrain-damaging blast, and nobody running the mod can change that. The spawn setup in preInit uses weight 5 with groups of 3 to 30, so a burning pack in the molcoyFull biome can crater the area. A setting is the natural answer.

Forge already gives every mod a configuration mechanism. The FMLPreInitializationEvent passed to preInit offers getSuggestedConfigurationFile(), and Forge's Configuration class reads typed values with defaults, ranges and comments. The file already relies on Forge for EntityRegistry and RenderingRegistry, so using Configuration adds no new dependency, only one import. The settings will live in their own category named after the entity, lavacreeperthing, so they stay apart from anything else the mod may put in the same file.

The values have to be static fields on the outer class. The entity is a static nested class, and the registry builds it only through the World constructor, so it has no reference to the mcreator_lavaCreeperThing object. An instance field like mobid would not reach it. Passing the values through the constructor is not possible either, because EntityRegistry controls construction. Two public static fields do the job: deathExplosionStrength, defaulting to 2.5f, and deathExplosionBreaksBlocks, defaulting to true. The nested class can read them by simple name. Because the defaults match the old literals, an entity created before preInit, or in a setup that never loads the configuration, behaves exactly as before.

The reading goes into a public static method that takes a Configuration. preInit builds one from the suggested file and hands it over. Keeping the reading separate from preInit makes it testable: a test can point a Configuration at a temporary file and check the fields without a full FML pre-init event. The method loads the file and reads the float with getFloat, bounded to 0 through 10. It reads the boolean with getBoolean and saves only if hasChanged() reports something. On first run that writes both keys with their defaults and comments, so operators can discover them.

Why 0 to 10? Zero is the natural "off" value, and the death handler will skip the explosion when the strength is not greater than 0. A negative strength is meaningless, so the lower bound closes that case. The upper bound of 10 keeps a typo from turning a mob death into a map-wrecking event while still allowing much more than a vanilla creeper. getFloat clamps parsed values into that range and falls back to the default when the text does not parse, so a malformed entry cannot crash preInit.

In the death handler, the bare braced block around the explosion call becomes an if on deathExplosionStrength > 0. The call passes the two fields in place of the literals. The truncating int casts stay as they are, so the comment about negative positions landing up to one block off is still true. That behaviour is outside this change. The handler still uses the hiding field_70170_p, which the constructor sets, just as now.

The class javadoc says only registerRenderers and preInit do any work. That stays true, but it should also say that preInit now reads these settings. Otherwise a reader looking for where the explosion strength comes from would not think of the configuration file. The new fields get javadoc that states their defaults, that 0 disables the blast, and that preInit fills them in.

Take a first start with no configuration file. Today a lava creeper dying at x=10.4, y=64.0, z=-3.7 explodes at 10, 64, -3 with strength 2.5 and breaks blocks. With the setting in place, load() creates an empty configuration. getFloat returns 2.5 and getBoolean returns true, both keys are written, and the same creeper explodes at 10, 64, -3 with strength 2.5 and breaks blocks. That is identical behaviour, plus a configuration file the operator can now edit.

Now say the operator sets deathExplosionStrength to 0 and deathExplosionBreaksBlocks to false. Today the setting does not exist, and the same death still gives a 2.5 block-breaking blast. With the setting, the strength reads as 0, the if condition is false, and no explosion happens at all. If the operator instead writes 25 for the strength, getFloat clamps it to 10 and the blast uses strength 10. With 2.5 and false, the entity still takes damage from the blast but terrain stays intact, because the second argument of func_72876_a controls terrain damage.

One edge case is the shared suggested file. Other elements of this mod may build their own Configuration on the same file during preInit. Each load-then-save happens in sequence, so a later loader sees what an earlier one saved and nothing is lost. Saving only on hasChanged() also avoids rewriting the file on every launch once the keys exist. Another edge case is the client: registerRenderers is untouched, and since the settings are static they apply the same way in a single-player world. Still, the explosion only matters where the server side runs the death logic.

Callers are unaffected. The main mod class still constructs the holder, calls registerRenderers, load and serverLoad, sets instance and calls preInit with the same signatures. preInit still registers the entity with ID 1 and the same spawn entry after reading the configuration. The existing ClientTest assertion on clean over the biome registry does not touch any of this and keeps its result.

A test should cover the new method directly with a Configuration over a fresh temporary file. It should assert the fields come out as 2.5 and true, and that the file then contains both keys. A second case writes a strength of 25 and expects 10. A third writes -1 and expects 0. A fourth writes false for the boolean and expects false. The test should reset both static fields afterwards so other tests still see the defaults.

@@ -25,6 +25,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,7 +36,8 @@
 
 /**
  * Registration hooks for the lava creeper mob. Only registerRenderers and preInit do any work; the
- * other hooks are empty.
+ * other hooks are empty. preInit also reads the death explosion settings from the mod's suggested
+ * configuration file.
  */
 public class mcreator_lavaCreeperThing {
 
@@ -49,6 +51,23 @@
 	 * runs.
 	 */
 	public static Object instance;
+
+	/**
+	 * Configuration category that holds the lava creeper settings.
+	 */
+	public static final String CONFIG_CATEGORY = "lavacreeperthing";
+
+	/**
+	 * Strength of the explosion when a lava creeper dies. Defaults to 2.5; 0 turns the explosion
+	 * off. Filled in from the configuration during preInit.
+	 */
+	public static float deathExplosionStrength = 2.5f;
+
+	/**
+	 * Whether the death explosion breaks blocks. Defaults to true. Filled in from the configuration
+	 * during preInit.
+	 */
+	public static boolean deathExplosionBreaksBlocks = true;
 
 	public mcreator_lavaCreeperThing() {
 
@@ -92,6 +111,9 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		loadDeathExplosionConfig(config);
+
 		// This ID has to be unique among this mod's entities. Reusing 1 for another entity would
 		// make the two registrations clash.
 		int entityID = 1;
@@ -107,6 +129,22 @@
 		EntityRegistry.addSpawn(EntitylavaCreeperThing.class, 5, 3, 30, net.minecraft.entity.EnumCreatureType.MONSTER,
 				new Biome[] { mcreator_molcoyFull.biome });
 
+	}
+
+	/**
+	 * Reads the death explosion settings from the given configuration and writes the defaults back
+	 * when they are missing. The strength is kept between 0 and 10; unreadable values fall back to
+	 * the defaults.
+	 */
+	public static void loadDeathExplosionConfig(Configuration config) {
+		config.load();
+		deathExplosionStrength = config.getFloat("deathExplosionStrength", CONFIG_CATEGORY, 2.5f, 0f, 10f,
+				"Strength of the explosion when a lava creeper dies. 0 disables the explosion.");
+		deathExplosionBreaksBlocks = config.getBoolean("deathExplosionBreaksBlocks", CONFIG_CATEGORY, true,
+				"Whether the lava creeper's death explosion breaks blocks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -207,8 +245,9 @@
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
-			{
-				this.field_70170_p.func_72876_a(null, i, j, k, 2.5f, true);
+			// A configured strength of 0 turns the death explosion off.
+			if (deathExplosionStrength > 0) {
+				this.field_70170_p.func_72876_a(null, i, j, k, deathExplosionStrength, deathExplosionBreaksBlocks);
 			}
 		}
 
